The web page screen writes its title and address extras under key names typed out separately from where it reads them, and only a comment asks for them to match. A typo on either side would compile and open a blank screen. Define each key once, without changing behaviour.

The contract between launch and onCreate is two string keys, and each is spelled out twice: launch puts the title under "extra_title" and the address under "extra_data", and onCreate reads the same two literals back. Nothing ties the pairs together except the comment on launch saying the keys must match. If one spelling drifts, the compiler stays silent, getStringExtra returns null, and the screen gets a null title or a null url.

I want one definition per key, used by both the writer and the reader, so the match is enforced by name rather than by a comment. Two private constants at the top of the class are enough. I considered making them public, but the agreement and settings screens that open this page go through launch with a title and a url, so they have no need of the keys, and exposing them would invite hand-built intents. Moving the reading into a helper next to launch would also put the literals side by side, but it would still leave each one written twice.

The values themselves have to stay exactly "extra_title" and "extra_data". Some other code could build this intent by hand with those strings; I see no sign of it, but keeping the values costs nothing and keeps such an intent working. The comment on launch loses its purpose once the keys are shared, so it should say what the method does instead.

Take launch(activity, "Agreement", url). Today the intent carries "Agreement" under "extra_title", and onCreate reads it back and sets it on mTitleTv; with the constants the same key and value travel the same way. If someone mistyped the key in launch as "extra_titel" today, title would be null in onCreate. With the constants, a mistyped name fails to compile. A test worth having starts the activity through launch and checks that the intent holds both values under the two literal strings, which pins the key values as well as the round trip.

@@ -31,6 +31,10 @@
 
 public class WebViewActivity extends ActivityBase {
 
+	// Keys of the intent extras, written by launch() and read back in onCreate.
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_DATA = "extra_data";
+
 	@ViewInject(R.id.wv_base)
 	WebView mWebView;
 
@@ -47,8 +51,8 @@
 		ViewUtils.inject(this);
 
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("extra_title");
-		String url = intent.getStringExtra("extra_data");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String url = intent.getStringExtra(EXTRA_DATA);
 
 		mTitleTv.setText(title);
 		initWebView();
@@ -207,12 +211,12 @@
 	}
 
 	/**
-	 * The extra keys must match the ones onCreate reads.
+	 * Opens the page at url in this activity, under the given title.
 	 */
 	public static void launch(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra("extra_title", title);
-		intent.putExtra("extra_data", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DATA, url);
 		activity.startActivity(intent);
 	}
 }
